The gallery tests only cover the way in. They open the gallery from the product page and end inside the video player with a check of its link. Nothing swipes towards an earlier picture, and nothing presses the system back in the gallery or in the player opened from it. A gallery that pages one way only, or a back press that skips a screen, would pass unnoticed. Please cover the way back: paging to the previous picture, the player returning to the gallery, and the gallery returning to a usable product page. Keep every existing check.

The gallery test, `imageOpensTheGalleryWhichPages`, opens the product page, taps its first image, waits for "1 of 3" and compares the centre pixel with the picture the shop sent. It ends once the route is `YouTubeVideoPlayerScreen` and the link in `EXTRA_DATA` is the expected one. The activity is closed right there, so whatever the user does next is untested. The imports point the same way: `swipeLeft` is imported and `swipeRight` is not, so no gesture in this class uses the opposite swipe helper.

Two behaviours are missing, and they fail in different ways. Paging back is the gallery's own gesture handling, while leaving is a matter of the back stack. I give the first a short test of its own, which swipes left to "2 of 3", swipes right to "1 of 3", and then leaves by the system back. The return from the player belongs at the end of the existing test, because that test has already done the work of reaching the player from the gallery. A second test that repeated the whole route would be slower and would add nothing.

Both tests now start from an open gallery, so the three steps that open it move into `openGallery`: `waitLoaded()`, the click on the first tappable node under `grid`, and the wait for "1 of 3". The existing test calls it in the same position, and the pixel comparison still follows directly, so none of its checks is lost. The new test also runs with native graphics, so that the gallery is opened under the same conditions in both.

For the back presses I use `Espresso.pressBack()` after `compose.waitForIdle()`, then wait up to 20 seconds for the expected route. Calling the navigation controller directly would be simpler, but it would bypass any back handling that the gallery or the player has, and that handling is part of what I want to exercise. `systemBack` takes the expected route as a parameter because the two presses have different destinations.

I do not want to hard-code the gallery's route, since the test has no other use for that name. Instead the existing test reads `route(run)` once the gallery is open and keeps it in `gallery`. After the back press from the player the route must equal that value. The gallery is probably a destination of its own, in which case a press that jumps straight to `SingleDeal` makes the wait time out.

A matching route alone says little about what the user sees. On the gallery I therefore also wait for the text "of 3", which shows that the counter is drawn again. I deliberately do not require "3 of 3": whether the gallery keeps its position while the player covers it is a separate decision, and this test should not settle it by accident. On the product page, `backToProduct` waits for the page to be loaded and then scrolls to "Buy now", so an empty or stuck page fails too.

Take a gallery that ignores a right swipe as an example. Today the suite has no step that would notice it. With the new test the counter stays at "2 of 3" after `swipeRight()`, and `waitText("1 of 3")` fails after its timeout. As a second example, suppose back from the player closes the gallery as well. Today the test has already finished after the link assertion. Now `systemBack(run, gallery)` keeps waiting for the remembered route while the current one is `SingleDeal`, and it fails there.

One point still has to be checked when this first runs: the player may change the screen's orientation, and the screens below it would then be laid out again on return. The waits should absorb that, because they look for a route, a text and a loaded page, and none of the new steps compares pixels.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -233,6 +234,41 @@
         return pixel
     }
 
+    /** Taps the first image of the loaded page, which opens the gallery at it. */
+    private fun openGallery() {
+        waitLoaded()
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(grid)).onFirst().performClick()
+        waitText("1 of 3")
+    }
+
+    /** The system back leaves the shown screen for the one of the route [to]. */
+    private fun systemBack(run: ActivityScenario<MainActivity>, to: String?) {
+        compose.waitForIdle()
+        Espresso.pressBack()
+        compose.waitUntil(20_000) { route(run) == to }
+    }
+
+    /** The system back returns to the product page, which is loaded and scrolls. */
+    private fun backToProduct(run: ActivityScenario<MainActivity>) {
+        systemBack(run, "SingleDeal")
+        waitLoaded()
+        scrollTo("Buy now")
+    }
+
+    /** The gallery pages back to the picture before, and the system back closes it to the product page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun galleryPagesBackAndClosesToTheProduct() {
+        openProduct("PHN-001", "Nova X1 Smartphone").use { run ->
+            openGallery()
+            compose.onRoot().performTouchInput { swipeLeft() }
+            waitText("2 of 3")
+            compose.onRoot().performTouchInput { swipeRight() }
+            waitText("1 of 3")
+            backToProduct(run)
+        }
+    }
+
     /**
      * An image opens the full-screen gallery at it, which shows the picture the shop sent (through the
      * app's image loader) and pages "n of m".
@@ -241,9 +277,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imageOpensTheGalleryWhichPages() {
         openProduct("PHN-001", "Nova X1 Smartphone").use { run ->
-            waitLoaded()
-            compose.onAllNodes(hasClickAction() and hasAnyAncestor(grid)).onFirst().performClick()
-            waitText("1 of 3")
+            openGallery()
+            val gallery = route(run)
             // the shop's picture of the path is one colour within another: the gallery shows the inner one at its centre
             val sent = ImageIO.read(ByteArrayInputStream(Images.placeholder("media/catalog/product/n/o/nova-x1-front.png")))
             compose.waitUntil(20_000) { centrePixel(run) == sent.getRGB(120, 120) }
@@ -257,6 +292,10 @@
             var link: String? = null
             run.onActivity { link = AppRun.navController(it).currentBackStackEntry!!.arguments!!.getString("EXTRA_DATA") }
             assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", link)
+            // the system back closes the player to the gallery, and the gallery to the product page
+            systemBack(run, gallery)
+            waitText("of 3")
+            backToProduct(run)
         }
     }
 
